Approve, Reject and Hold on the DAD44 workflow details screen send the decision the moment the button is tapped. There is no confirmation, so a stray tap can approve or reject a customer's change request. The note sent to the server is always a fixed text such as "Approve from Mobile", so approvers cannot record why they decided. Each of the three actions should ask for confirmation first, with a note the user can edit. Cancelling must send nothing. A blank note should fall back to today's default text. If the update fails, the next attempt at the same action should offer the note the user already typed.

Each of the three click listeners in onCreate writes two fields and calls updateWorkflowActivity straight away. Approve writes actionStatus "1" and note "Approve from Mobile". Reject writes "2" with "Reject from Mobile". Hold writes "3" with "Hold from Mobile". updateWorkflowActivity then shows a non-cancelable spinner, builds a WorkflowUpdateReqDT from the session map, the workflow ids and those two fields, and enqueues the call. Nothing stands between the tap and the request. These decisions change customer records, so one misplaced tap goes straight to the server. The note is also the only free-text field in the request, and the user never gets to fill it.

What I want is a short dialog between the tap and the request. It shows an editable note that starts with the button's current default text. OK sends the update and Cancel does nothing. This keeps the protocol as it is. The request still carries the same action codes, and when the user accepts the default it carries the same note strings as today. The server sees no new shape of request, only a note text that may now differ.

I put the dialog in one private method that takes the status code and the default note. Each listener shrinks to a single call of it with its own pair. The three pairs stay in the listeners, next to the buttons they belong to. The method builds the dialog with AlertDialog.Builder, which the file already uses for the success message. The positive button uses R.string.ok, the same resource the success dialog uses. For the negative button I use the platform's android.R.string.cancel. That way the dialog needs no new string resources outside this file.

For the note field I create an EditText in code. Its input type allows capitalised sentences over several lines, and it shows at most four lines. An EditText dropped straight into setView sits flush against the dialog edges, and the Builder has no public padding overload. So I wrap the field in a FrameLayout padded by 20dp on the sides and half that on top. The dp value becomes pixels through the display density. The default note serves as both the initial text and the hint. If the user clears the field, the hint still shows what will be sent. The cursor is placed at the end of the text so the user can append to the default rather than having to retype it.

The confirm handler trims the typed text. If the result is empty it uses the default note, otherwise the trimmed text. Only then does it write actionStatus and note and call updateWorkflowActivity. Cancel, Back or a tap outside the dialog leaves both fields untouched. I keep updateWorkflowActivity reading the fields instead of turning them into parameters. The fields hold the last attempted action, and I want that memory for the retry case below. The method itself needs only its javadoc corrected, which still says the listeners set the fields.

On a failed update the screen stays where it is. The success path ends in the OK dialog that starts Workflow, so only the failure paths stay on the screen: a non-zero error code, a null body, an exception while reading the body, or onFailure. In all of these, actionStatus and note still hold what was just tried. When the dialog opens, it checks whether the requested status equals actionStatus and note is non-blank. If so, it prefills the previous note instead of the default. A user whose approval fails on a dropped connection can tap Approve again and find their text waiting. Switching to Reject after a failed approval still starts from "Reject from Mobile", because the status differs.

Here is an example. Today, tapping Approve immediately sends actionStatus "1" with the note "Approve from Mobile". With the change, tapping Approve opens the dialog with "Approve from Mobile" in the field. If the user replaces it with "Checked ID copy" and taps OK, the request carries "1" and "Checked ID copy". If they clear the field and tap OK, it carries "1" and "Approve from Mobile", exactly as today. If they tap Cancel, no spinner appears and no request is made.

A second example covers the retry. The user confirms Hold with "Waiting for branch call" and the server answers with a non-zero error code. The error dialog appears and actionStatus stays "3". Tapping Hold again offers "Waiting for branch call". Tapping Approve instead offers "Approve from Mobile". Confirming that replaces actionStatus with "1" and note with whatever is sent.

Whitespace is a small edge case. A note of only spaces counts as blank and becomes the default. That is safer than sending an empty note, which the current code never sends. Typed notes lose leading and trailing whitespace. Internal newlines are kept because the field allows multiple lines. The server probably stores the note as free text, but I have not checked how it treats line breaks. Nothing in the update callback reads the note back, so the client side is unaffected either way.

The userRole "3" branch hides all three buttons, so read-only users never reach the dialog. I leave that branch alone. The detail fetch is also unaffected. getDetailsDad44 neither reads nor writes actionStatus or note.

The dialog is cancelable, unlike the success dialog and the spinner. Dismissing it is harmless because nothing has happened yet. The spinner is still created inside updateWorkflowActivity, after the confirmation, so it still blocks further taps while the request is in flight. The dialog holds its own reference to the EditText through the lambda's capture, so I need no new field for it.

Several comments become false and need correcting. These are the header comment describing how the buttons work, the comment on actionStatus and note, and the listener comment with the Approve example. The updateWorkflowActivity javadoc also needs correcting. I also extend the comments on the update's error branch and onFailure, to say that the fields survive so the note can be offered again. The new code needs imports for EditText, FrameLayout and InputType.

Callers are unaffected. Workflow starts this screen with an Intent carrying "DT" and "userRole", and nothing about those extras changes. A test should pin down four things. Tapping each button opens the dialog without enqueuing anything. OK with the untouched default sends the exact strings used today. A cleared or whitespace-only field sends the default. After a simulated failure, reopening the same action prefills the typed note while a different action gets its own default. Cancel should also be checked to leave actionStatus and note unchanged.

@@ -2,10 +2,11 @@
  * Shows the details of one workflow activity and lets the user approve, reject or hold it. The
  * activity arrives as a serializable WorkflowDT extra under the key "DT". onCreate binds the text
  * views and calls getDetailsDad44, which fetches the details over Retrofit and fills the views
- * when the server returns error code "0". Each of the three buttons sets the shared fields
- * actionStatus and note, then calls updateWorkflowActivity. That method reads those fields and the
- * workflow field to build the update request. After a successful update the user confirms a dialog
- * and is sent to the Workflow screen.
+ * when the server returns error code "0". Each of the three buttons opens a confirmation dialog
+ * whose editable note starts with the button's default note. Only when the user confirms are the
+ * shared fields actionStatus and note set and updateWorkflowActivity called; cancelling sends
+ * nothing. That method reads those fields and the workflow field to build the update request.
+ * After a successful update the user confirms a dialog and is sent to the Workflow screen.
  */
 package com.smart.mobile.workflow;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.workflow.WorkflowDT;
@@ -64,8 +68,11 @@
             mobileNumTxt, faxNumberTxt, eMailAddressTxt, secondNationalityTxt,
             chequeBookCustomerNameTxt, nextStatusLabel,ibanNumberTxt;
     /**
-     * Written by a button listener just before updateWorkflowActivity runs, then copied into the
-     * request. The codes "1", "2" and "3" are paired with the notes for approve, reject and hold.
+     * Written by confirmAction when the user confirms an action, just before updateWorkflowActivity
+     * runs, then copied into the request. The codes "1", "2" and "3" are paired with the default
+     * notes for approve, reject and hold. note holds the user's text, or the default note when the
+     * field was left blank. After a failed update both keep their values, so the dialog can offer
+     * the same note again for the same action.
      */
     private String actionStatus;
     private String note;
@@ -122,11 +129,10 @@
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener only sets the status and note pair, then sends the update. For
-                // example, Approve sends actionStatus "1" with the note "Approve from Mobile".
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
+                // Each listener only names its status and default note. Nothing is sent until the
+                // user confirms the dialog. For example, Approve offers the note
+                // "Approve from Mobile" and sends actionStatus "1" once OK is tapped.
+                confirmAction("1", "Approve from Mobile");
             }
         });
 
@@ -134,18 +140,14 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
+                confirmAction("2", "Reject from Mobile");
             }
         });
         IButton holdBtn = (IButton) findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
+                confirmAction("3", "Hold from Mobile");
             }
         });
 
@@ -163,8 +165,8 @@
     /**
      * Sends the chosen action for the current activity and reports the result. Language, client id
      * and customer number come from the SessionManager session map, the ids come from workflow,
-     * and the action and note come from the fields the listeners set. The request goes through
-     * MyRetrofit.authMethod with the endpoint path before it is enqueued.
+     * and the action and note come from the fields confirmAction sets once the user confirms. The
+     * request goes through MyRetrofit.authMethod with the endpoint path before it is enqueued.
      */
     private void updateWorkflowActivity() {
         ProgressDialog mProgressDialog;
@@ -224,7 +226,9 @@
                                             });
                             alertBuilder.show();
                         } else {
-                            // Closes the spinner before the error dialog appears.
+                            // Closes the spinner before the error dialog appears. actionStatus and
+                            // note keep their values, so the next tap on the same button offers
+                            // the typed note again.
                             mProgressDialog.dismiss();
                             CustomDialog.showCommonDialog(WorkflowDetailsDad44.this,
                                     response.body().getErrorMessage());
@@ -250,6 +254,7 @@
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
                 // Network or conversion failure: close the spinner, show a connection error and
                 // log the cause. Unlike the detail fetch, this path does not log the user out.
+                // The user stays on the screen and can retry with the same note.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -257,6 +262,47 @@
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action before it is sent, with a note field the user can edit.
+     * The field starts with the default note. If the same action was confirmed before and the
+     * update did not leave the screen, it starts with the note typed last time instead, so a failed
+     * update can be retried without typing the note again. A note left blank after trimming falls
+     * back to the default note. Cancel, Back or a tap outside closes the dialog without sending
+     * anything and without touching actionStatus or note.
+     */
+    private void confirmAction(final String status, final String defaultNote) {
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setMaxLines(4);
+        // The hint keeps showing the default note when the user clears the field, because that
+        // is what will be sent in that case.
+        noteInput.setHint(defaultNote);
+        String initialNote = status.equals(actionStatus) && note != null && !note.trim().isEmpty()
+                ? note : defaultNote;
+        noteInput.setText(initialNote);
+        noteInput.setSelection(noteInput.getText().length());
+
+        // The dialog adds no padding around a custom view, so the field is wrapped in a frame
+        // with a 20dp margin on the sides and half of that on top.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(noteInput);
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(WorkflowDetailsDad44.this);
+        confirmBuilder.setView(container)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        (dialog, which) -> {
+                            String typedNote = noteInput.getText().toString().trim();
+                            actionStatus = status;
+                            note = typedNote.isEmpty() ? defaultNote : typedNote;
+                            updateWorkflowActivity();
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.show();
     }
 
     /**
